The statement mock spells out the same four overloads of `execute` and of `executeUpdate` again and again. Each group is listed once when the default answers are set up in the constructor and once more in the matching throw method, so adding or fixing an overload means touching two places that can quietly drift apart. The update-count and batch-result queues are also built lazily through their getters, while the result-set queue is simply created up front.

Each overload group should be declared once and every queue should exist from construction. Nothing a test observes should change.

The class stands in for a JDBC `Statement`. It answers `execute`, `executeUpdate`, `executeQuery`, `getResultSet` and `executeBatch` from queues. The `execute` family and the `executeUpdate` family each have four overloads: plain SQL, SQL with an int flag, SQL with an `int[]`, and SQL with a `String[]`. The mock wants all four of a family to behave the same way. Today that is guaranteed only by writing four near-identical stubbing lines wherever the family is stubbed.

Two places do this for `executeUpdate`. The constructor wires `updateAnswer` with four `when(mocked.executeUpdate(...)).thenAnswer(updateAnswer)` lines. `throwOnExecuteUpdate` then uses four `doThrow(ON_EXECUTE_UPDATE_EXCEPTION).when(mocked).executeUpdate(...)` lines. The same pairing exists for `execute`: four `when(...).thenAnswer(executeAnswer)` lines in the constructor and four `doThrow(ON_EXECUTE_EXCEPTION)` lines in `throwOnExecute`.

The matcher lists in each pair must agree exactly. If a fifth overload were ever covered, or one matcher changed from `any(int[].class)` to something else, only one of the two places might get it. The mock would then answer normally on one overload after a test asked it to throw. That is a silent inconsistency, and the structure of the code invites it.

The second awkwardness is smaller and concerns state. `resultSetAnswers` is a final field filled in the constructor. `executeUpdateResults` and `executeBatchResults` are non-final, start as null, and are created on first access by `getExecuteUpdateResults` and `getExecuteBatchResults`. The comment "Created on first use, both here and for batch results." documents this. Nothing gains from the laziness: a `StatementMock` is always built to be used, and an empty `LinkedList` costs nothing. The getters only exist to hide a null check that need not be there.

My approach is to give each overload family exactly one private method that stubs all four overloads with a given `Answer`. Both the constructor and the throw method call it. The constructor passes `updateAnswer` or `executeAnswer`. The throw methods pass an answer that throws the configured exception.

For that throwing answer I use Mockito's `ThrowsException` from `org.mockito.internal.stubbing.answers`. It is the same answer type that `doThrow(Throwable)` creates internally, so `doAnswer(new ThrowsException(ON_EXECUTE_EXCEPTION))` behaves the same as the current `doThrow(ON_EXECUTE_EXCEPTION)`. That includes the stubbing-time check that the exception fits the method signature. The class already depends on Mockito internals through `VerificationModeFactory`, so this import adds no new kind of dependency.

I considered two alternatives. One keeps `doThrow` and passes a `Stubber` into the helper, reusing it four times. That works only because of how the stubber holds its answer list internally, and I don't want the refactor to rest on that. The other writes a tiny anonymous `Answer` that throws. That would duplicate what Mockito already provides, and it would skip the signature check.

The helpers use `doAnswer(answer).when(mocked).execute(...)` rather than `when(mocked.execute(...)).thenAnswer(answer)`. The `doAnswer` form is the only one that also works when the same methods are re-stubbed to throw, which is what the throw methods need. It also behaves the same for a fresh mock in the constructor. With the `when(...)` form, Mockito drops the call made during stubbing from the recorded invocations once `thenAnswer` completes. With `doAnswer`, the call made during stubbing is never recorded. Either way, `assertUpdated`, which verifies `executeUpdate(anyString())` `times(created)`, sees only the real calls, so its count does not move.

I keep the helpers private, not protected. `PreparedStatementMock` extends this class, overrides `throwOnExecute` and calls `super.throwOnExecuteUpdate()`. A protected method with a generic name could collide with something the subclass declares. A private one cannot, and nothing outside this class needs it yet.

The single-method stubbings stay as they are. `executeBatch`, `close`, and the `executeQuery`/`getResultSet` pair each have no four-fold repetition to remove. `doThrow` is still used for `executeBatch` and `close`, so its import remains. `when` is still used for `executeBatch`, `executeQuery` and `getResultSet` in the constructor, so that import remains too. Only `doAnswer` and `ThrowsException` are new imports.

For the queues, I make `executeUpdateResults` and `executeBatchResults` final and give them `new LinkedList<...>()` initializers at the declaration. The two private getters then just return the field. I keep the getters instead of inlining the fields, because the answers, `withExecuteUpdate`, `withExecuteBatch` and `assertExecuted` all go through them. Leaving those call sites alone keeps the change focused.

The "Created on first use" comment becomes false and has to go. The comment in `throwOnExecute` that says `doThrow` replaces the constructor's stubbing also needs rewording, since the throwing answer is no longer installed through `doThrow`. The replacement behaviour it describes still holds.

Here are concrete cases. Suppose a test calls `withExecuteUpdate(3)` and then `mocked.executeUpdate("x", 1)`. Today `updateAnswer` polls 3 from the lazily created queue and returns 3. Afterwards the same answer polls 3 from the eagerly created queue and returns 3. If the test instead calls `throwOnExecuteUpdate()` and then `executeUpdate("x", new String[] {"id"})`, today `ThrowsException` via `doThrow` raises `ON_EXECUTE_UPDATE_EXCEPTION`, and afterwards `ThrowsException` via `doAnswer` raises the same object.

For a freshly built mock on which nothing was queued, `assertExecuted` currently creates both queues on the spot and finds them empty. Afterwards they already exist and are empty. Both pass, with the same messages if they fail.

One edge case needs care: an exhausted update queue. `poll()` returns null, and Mockito cannot unbox that to the `int` that `executeUpdate` returns. That behaviour depends only on the answer and the queue type, neither of which changes, so the comment in `updateAnswer` stays accurate.

Construction order also matters. The constructor calls the `executeUpdate` helper before `resultSetAnswers` is assigned, and the helper touches only `mocked`, which is already set. The `execute` helper is called after `executeAnswer` exists, exactly where the four lines used to be.

A test should pin down five things: each of the four `execute` overloads and each of the four `executeUpdate` overloads throw the configured exception after the matching throw call; each of them returns the queued value or `resultSetAnswers` state before it; `assertUpdated` still counts only real `executeUpdate(String)` calls; `assertExecuted` passes on an untouched mock; and the `PreparedStatementMock` path through `super.throwOnExecuteUpdate()` still ends in the exception.

@@ -8,6 +8,7 @@
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.anyInt;
 import static org.mockito.Matchers.anyString;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -21,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 
+import org.mockito.internal.stubbing.answers.ThrowsException;
 import org.mockito.invocation.InvocationOnMock;
 import org.mockito.stubbing.Answer;
 
@@ -40,8 +42,8 @@
     private int executed = 0;
     private int updated = 0;
     private int closed = 0;
-    private Queue<Integer> executeUpdateResults;
-    private Queue<int[]> executeBatchResults;
+    private final Queue<Integer> executeUpdateResults = new LinkedList<Integer>();
+    private final Queue<int[]> executeBatchResults = new LinkedList<int[]>();
     private final Queue<ResultSetAnswer> resultSetAnswers;
 
     protected final Answer<Integer> updateAnswer;
@@ -107,10 +109,7 @@
                 return getExecuteUpdateResults().poll();
             }
         };
-        when(mocked.executeUpdate(anyString())).thenAnswer(updateAnswer);
-        when(mocked.executeUpdate(anyString(), anyInt())).thenAnswer(updateAnswer);
-        when(mocked.executeUpdate(anyString(), any(int[].class))).thenAnswer(updateAnswer);
-        when(mocked.executeUpdate(anyString(), any(String[].class))).thenAnswer(updateAnswer);
+        stubExecuteUpdate(updateAnswer);
 
         batchAnswer = new Answer<int[]>() {
 
@@ -149,10 +148,7 @@
             }
         };
 
-        when(mocked.execute(anyString())).thenAnswer(executeAnswer);
-        when(mocked.execute(anyString(), anyInt())).thenAnswer(executeAnswer);
-        when(mocked.execute(anyString(), any(int[].class))).thenAnswer(executeAnswer);
-        when(mocked.execute(anyString(), any(String[].class))).thenAnswer(executeAnswer);
+        stubExecute(executeAnswer);
     }
 
     StatementMock<T> withExecuteUpdate(int answer) {
@@ -200,11 +196,8 @@
     }
 
     void throwOnExecute() throws SQLException {
-        // doThrow replaces the thenAnswer stubbing from the constructor for all four overloads.
-        doThrow(ON_EXECUTE_EXCEPTION).when(mocked).execute(anyString());
-        doThrow(ON_EXECUTE_EXCEPTION).when(mocked).execute(anyString(), anyInt());
-        doThrow(ON_EXECUTE_EXCEPTION).when(mocked).execute(anyString(), any(int[].class));
-        doThrow(ON_EXECUTE_EXCEPTION).when(mocked).execute(anyString(), any(String[].class));
+        // Replaces the answer stubbed in the constructor for all four overloads.
+        stubExecute(new ThrowsException(ON_EXECUTE_EXCEPTION));
     }
 
     void throwOnExecuteQuery() throws SQLException {
@@ -218,10 +211,7 @@
     }
 
     void throwOnExecuteUpdate() throws SQLException {
-        doThrow(ON_EXECUTE_UPDATE_EXCEPTION).when(mocked).executeUpdate(anyString());
-        doThrow(ON_EXECUTE_UPDATE_EXCEPTION).when(mocked).executeUpdate(anyString(), anyInt());
-        doThrow(ON_EXECUTE_UPDATE_EXCEPTION).when(mocked).executeUpdate(anyString(), any(int[].class));
-        doThrow(ON_EXECUTE_UPDATE_EXCEPTION).when(mocked).executeUpdate(anyString(), any(String[].class));
+        stubExecuteUpdate(new ThrowsException(ON_EXECUTE_UPDATE_EXCEPTION));
     }
 
     void throwOnExecuteBatch() throws SQLException {
@@ -248,19 +238,30 @@
     }
 
     /**
-     * Created on first use, both here and for batch results.
-     */
+     * Stubs the four execute overloads with one answer, so they always behave alike.
+     */
+    private void stubExecute(Answer<?> answer) throws SQLException {
+        doAnswer(answer).when(mocked).execute(anyString());
+        doAnswer(answer).when(mocked).execute(anyString(), anyInt());
+        doAnswer(answer).when(mocked).execute(anyString(), any(int[].class));
+        doAnswer(answer).when(mocked).execute(anyString(), any(String[].class));
+    }
+
+    /**
+     * Stubs the four executeUpdate overloads with one answer, so they always behave alike.
+     */
+    private void stubExecuteUpdate(Answer<?> answer) throws SQLException {
+        doAnswer(answer).when(mocked).executeUpdate(anyString());
+        doAnswer(answer).when(mocked).executeUpdate(anyString(), anyInt());
+        doAnswer(answer).when(mocked).executeUpdate(anyString(), any(int[].class));
+        doAnswer(answer).when(mocked).executeUpdate(anyString(), any(String[].class));
+    }
+
     private Queue<Integer> getExecuteUpdateResults() {
-        if (null == executeUpdateResults) {
-            executeUpdateResults = new LinkedList<Integer>();
-        }
         return executeUpdateResults;
     }
 
     private Queue<int[]> getExecuteBatchResults() {
-        if (null == executeBatchResults) {
-            executeBatchResults = new LinkedList<int[]>();
-        }
         return executeBatchResults;
     }
 
